The group record list always asks the server for the same slice of records: the int and long arguments sent with every page request are hard-coded to 30 and 0, so no other screen can open this list with a different filter. The cached pages are also stored under a key that depends only on the user. Other screens should be able to open the list with their own values for those two arguments. Each combination should be cached separately, and existing launches and their cached data should behave exactly as they do today.

Today `getRequestObservable` builds every page request as `getShareGrouponList(accessToken, 30, 0L, pageNumber, pageSize)`. The inline comment says so plainly: only the page number and size vary between requests. `getCacheKey` returns `Application.getUID() + "_grl_"`, so the cache is keyed per user and nothing else. As a result, the activity can only show one fixed view of the groupon records. The only way to show another is to copy the whole class.

What I want is a launch option. A caller can put the two values into the intent, and the activity uses them for every page it loads. When the intent carries nothing, the activity falls back to 30 and 0L, so every existing launch keeps sending exactly what it sends now. I don't assign any meaning to the two numbers in this class. The server interprets them, and the activity only passes them through. So the new extras get neutral names, `KEY_FILTER_TYPE` for the int and `KEY_FILTER_ID` for the long. The defaults become named constants rather than staying as magic numbers.

I read the extras at the top of `init`, before `super.init(bundle)` runs. The base list class probably reads the cache key and may start the first load during its own init, so the fields have to be set by then. The fields also start at the default values through their initialisers. If anything asks for the cache key earlier, it gets the same key as today rather than a half-built one. I read the values from `getIntent()` rather than from the bundle. The launch intent survives recreation, so no extra saved-state handling is needed. `getIntent()` is checked for null to be safe.

The cache key needs care. If filtered lists shared the single `_grl_` key, opening the list with one filter would show pages cached from another filter until the network answered. The obvious fix is to always append both values, but that would change the key for the default case. Every user's existing cached list would then become unreachable. So the key stays exactly `uid + "_grl_"` when both values equal their defaults. Only non-default combinations get the suffix `type + "_" + id`. The stored JSON format is untouched, and `parseCacheData` with `CacheResp` still parses it the same way.

I also add a small static `createIntent(Context, int, long)`. Callers then don't have to know the extra names or the target class, which matches the usual pattern for launch helpers. That needs imports for `Context` and `Intent`. The extra name constants stay public, so callers that build intents themselves can use them too. I considered taking the values as parameters of a method in `ActivityHelper` instead. That lives in another file, though, and the activity itself is where the values get read.

For example, take an intent with no extras. Today the request is `(token, 30, 0L, 1, pageSize)` and the cache key is `"<uid>_grl_"`. With the option in place both are exactly the same, because the fields keep their defaults. Now take an intent built with type 10 and id 42. Today those values would be ignored, and the request would still be `(token, 30, 0L, 1, pageSize)` under `"<uid>_grl_"`. With the option, the request becomes `(token, 10, 42L, 1, pageSize)` and the cache key `"<uid>_grl_10_42"`.

There is one edge case. A caller might pass only one extra, for example the type and no id. Then the missing one falls back to its default through `getIntExtra` and `getLongExtra` with the default values. The key gets a suffix only if the resulting pair differs from the default pair. A caller who explicitly passes 30 and 0L gets the plain key and shares the default cache, which is correct because the requests are identical.

Two comments become false and need fixing. The one in `getRequestObservable` says 30 and 0L are sent with every page. The file header says the same and describes the cache key as per user only. Both should say that the values come from the launch intent with 30 and 0L as defaults, and that non-default values extend the cache key. The title, adapter, divider setting, empty text and item click behaviour are not affected. The class stays marked deprecated.

A test should pin down a few things. First, an activity started without extras requests with 30 and 0L and uses the unchanged key. Second, one started through `createIntent` with other values requests with those values and gets the suffixed key. Third, a partially filled intent uses the default for the missing value.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's group records as a paged screen on SimpleBaseListActivity; the class is marked
- * @Deprecated. Pages come from getShareGrouponList with the access token and two fixed arguments,
- * and are cached per user under the _grl_ key. Cached data is read back through CacheResp. A row
- * tap opens my-groupon detail for that item's id.
+ * @Deprecated. Pages come from getShareGrouponList with the access token and two filter arguments
+ * taken from the launch intent (30 and 0L when absent), and are cached per user under the _grl_
+ * key, extended with the filter values when they differ from the defaults. Cached data is read
+ * back through CacheResp. A row tap opens my-groupon detail for that item's id.
  */
 package com.m1248.android.partner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +39,32 @@
     static class CacheResp extends GetBaseListResultResponse<GetBaseListResult<GroupBuying>> {
     }
 
+    /** Intent extra overriding the int argument sent with every page request. */
+    public static final String KEY_FILTER_TYPE = "key_filter_type";
+    /** Intent extra overriding the long argument sent with every page request. */
+    public static final String KEY_FILTER_ID = "key_filter_id";
+
+    private static final int DEFAULT_FILTER_TYPE = 30;
+    private static final long DEFAULT_FILTER_ID = 0L;
+
+    private int mFilterType = DEFAULT_FILTER_TYPE;
+    private long mFilterId = DEFAULT_FILTER_ID;
+
+    public static Intent createIntent(Context context, int filterType, long filterId) {
+        Intent intent = new Intent(context, GrouponRecordListActivity.class);
+        intent.putExtra(KEY_FILTER_TYPE, filterType);
+        intent.putExtra(KEY_FILTER_ID, filterId);
+        return intent;
+    }
+
     @Override
     public String getCacheKey() {
-        return Application.getUID() + "_grl_";
+        String key = Application.getUID() + "_grl_";
+        // The default filter keeps the original key so existing cached lists stay readable.
+        if (mFilterType == DEFAULT_FILTER_TYPE && mFilterId == DEFAULT_FILTER_ID) {
+            return key;
+        }
+        return key + mFilterType + "_" + mFilterId;
     }
 
     @Override
@@ -48,6 +74,12 @@
 
     @Override
     protected void init(Bundle bundle) {
+        // Read the filter before the base list initialises, since it may use the cache key.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFilterType = intent.getIntExtra(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+            mFilterId = intent.getLongExtra(KEY_FILTER_ID, DEFAULT_FILTER_ID);
+        }
         super.init(bundle);
         setActionBarTitle(R.string.groupon_record_list);
     }
@@ -62,9 +94,9 @@
         // The api argument is replaced by a new service from createApiService before the request
         // is built.
         api = createApiService();
-        // The arguments 30 and 0L are the same for every page; only pageNumber and pageSize change
-        // between requests.
-        return api.getShareGrouponList(Application.getAccessToken(), 30, 0L, pageNumber, pageSize);
+        // The filter arguments come from the launch intent (30 and 0L by default) and are the same
+        // for every page; only pageNumber and pageSize change between requests.
+        return api.getShareGrouponList(Application.getAccessToken(), mFilterType, mFilterId, pageNumber, pageSize);
     }
 
     @Override
